When a verification code is rejected, the four code boxes on the code-login screen keep the wrong digits and focus stays near the last box. To retry, the user has to backspace through every box before typing the correct code. The same happens after tapping resend: the old digits stay in place while a new code is on its way. After a rejected code, and after a resend, the boxes should be empty with focus and the keyboard on the first box, so the user can type the new code straight away. A null response should still leave the boxes alone.

Today each of the four boxes has a text watcher. The watcher writes the box's text into codeMap and moves focus. A typed character moves focus right, and clearing a box moves focus left. Every change also calls executeLogin. That method joins the values with getCode, and only when the joined string is exactly four characters long does it post phoneCodeLogin. When the callback gets a result whose errno is not 1001, it shows the message in a toast and does nothing else. The four boxes keep their digits and focus stays where typing left it.

Here is what that means in practice. The user types 1, 2, 3, 4, so codeMap holds "1", "2", "3", "4" and "1234" is posted. The server rejects it with any errno other than 1001. The toast appears and the boxes still show 1 2 3 4. Deleting the fourth digit gives "123", so nothing is sent. Focus then moves to the third box, which still holds "3". If the first digit was the wrong one, the user has to backspace through all four boxes before typing again. The resend label has the same gap. When startSecond is 0 a click requests a new code and restarts the countdown, but leftover digits stay in the boxes. They may even be a complete code that was already rejected.

There is already a clearEditText method that sets all four boxes to empty text, but nothing calls it. Its order is also wrong for this job. It clears the first box first, and each later clear fires a watcher that requests focus on the box before it. Clearing the fourth box last sends focus to the third box, so the caret ends up in the middle of the row. I fix this helper and call it, rather than writing a second way of resetting the row.

The new clearEditText empties the boxes from the fourth to the first. Each clear hands focus one step left, so the last step leaves focus on the first box. After that it requests focus on edit_one explicitly, so the final state holds whatever the earlier watchers did, including when a box was already empty. It then asks imm to show the keyboard for edit_one, using the same showSoftInput call and SHOW_FORCED flag that initView uses. imm is assigned in initView, and both new call sites run only after initView has set everything up, so imm is never null at that point.

I considered resetting codeMap directly and setting the texts without the watchers. That would mean bypassing logic that already keeps codeMap and the boxes in step. Going through setText keeps one source of truth. Each empty text puts "" into that box's slot, so codeMap ends as four empty strings. The watchers also call executeLogin four times during the clear. The joined code then has at most three characters, so the length check on edit_num stops any request from being posted. I record this in the helper's comment because it is the one point someone might worry about.

The rejection branch calls clearEditText right after the toast, and only when result is not null. A null result probably means the request never reached the server, so the code may well be right. In that case the digits stay, and the user can resend the same code by retyping the last digit. This matches the task's wish to leave null responses alone. The callback probably runs on the main thread, since it already shows a Toast from there, so touching the views from it should be safe. That still has to be checked against how getRequestEntry delivers results, but the existing toast already depends on it.

The resend branch calls clearEditText before getPhoneCode and startCountDown, and only inside the existing startSecond == 0 check. A click during the countdown still does nothing and leaves whatever the user has typed. I update the comment above that check, and the one on the errno branch, so they no longer say only that a message is shown or a code requested. The class header comment gets one sentence about the new reset behaviour so the overview stays accurate.

Here is the result with the new behaviour. After "1234" is rejected, the toast shows the server's message, all four boxes are empty, codeMap holds four empty strings, focus is on the first box and the keyboard is up. Typing 5, 6, 7, 8 then posts "5678" with no backspacing. If the user had typed only "12" when the countdown reached 0 and then tapped resend, the boxes clear, a new code is requested, the countdown restarts at 60, and typing the four new digits posts them. Before, the "12" would have stayed in front of the new digits.

Some things stay as they are. The success path, the errno 1001 check, the api_token handling and the return value of executeLogin are unchanged. Callers that start this screen with a "phone" extra, including the Robolectric setup in the account test, create the activity exactly as before. Only the reaction to a rejected code and to a resend differs.

A test should type four digits, feed a result with some errno other than 1001 to the login callback, and then check that every box is empty, that every codeMap value is empty, and that edit_one has focus. It should also check that no second phoneCodeLogin is posted while the boxes are being cleared. A second case should pass a null result and check that the digits remain. A third should force startSecond to 0, click the countdown label, and check that the boxes are empty afterwards.

@@ -4,7 +4,8 @@
  * initView wires the boxes, whose text watchers record each digit in codeMap and call executeLogin
  * after every change. executeLogin joins the boxes in order and, once four characters are present,
  * posts the login. On success it stores the member info, deletes the cached avatar file, opens
- * either the remembered screen or MemberActivity, and closes both login screens.
+ * either the remembered screen or MemberActivity, and closes both login screens. A rejected code
+ * or a resend empties the four boxes and puts focus and the keyboard back on the first box.
  */
 package com.zf.fivegame.browser.ui.activity.login;
 
@@ -245,9 +246,12 @@
         validate_login_count_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks during the countdown are ignored; only at 0 is a new code requested and
-                // the timer restarted, and the response to that request is not inspected.
+                // Clicks during the countdown are ignored; only at 0 are the boxes emptied, a new
+                // code requested and the timer restarted, and the response to that request is not
+                // inspected.
                 if (startSecond == 0) {
+                    // Old digits would otherwise sit in front of the new code.
+                    clearEditText();
                     getRequestEntry().getPhoneCode(phone_no, new RequestUtils.CallBack() {
                         @Override
                         public void callBack(JSONObject result) {
@@ -308,11 +312,13 @@
                 getRequestEntry().phoneCodeLogin(phone_no, code, new RequestUtils.CallBack() {
                     @Override
                     public void callBack(JSONObject result) {
-                        // errno 1001 is the success code; any other response shows its message,
-                        // and a null response shows nothing.
+                        // errno 1001 is the success code; any other response shows its message
+                        // and empties the boxes for a fresh attempt, and a null response shows
+                        // nothing and keeps the typed digits.
                         if (result == null || result.optInt("errno") != 1001) {
                             if (result != null) {
                                 Toast.makeText(ValidateLoginActivity.this, result.optString("message"), Toast.LENGTH_SHORT).show();
+                                clearEditText();
                             }
                         } else {
                             JSONObject info = result.optJSONObject("data");
@@ -382,11 +388,19 @@
         return null;
     }
 
+    /**
+     * Empties the four boxes from the last to the first, so each box's watcher hands focus one
+     * step left and focus ends on the first box. Every clear runs executeLogin through the
+     * watchers, but the joined code is then shorter than four characters, so nothing is posted.
+     */
     private void clearEditText() {
+        edit_four.setText("");
+        edit_three.setText("");
+        edit_two.setText("");
         edit_one.setText("");
-        edit_two.setText("");
-        edit_three.setText("");
-        edit_four.setText("");
+        // Settle focus explicitly, whatever the watchers did for boxes that were already empty.
+        edit_one.requestFocus();
+        imm.showSoftInput(edit_one, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
